After a restock confirmation fragment has been detached from its host, `getContext()` still returns the Hilt context wrapper whenever the host context passed `ContextChecks.isSupportedContext`. That breaks the usual Fragment contract. `requireContext()` does not fail once the fragment is gone. A `context == null` check in a late callback, such as a finished network call or a posted runnable, does not spot the detached state, so work runs against an activity that has already been torn down.

`getContext()` should report no context whenever the fragment is not attached to a host, and still hand out the wrapper while it is attached.

Today `getContext()` returns null only when two things are both true: `super.getContext()` is null and `contextInjected` is false. `initContextWrapper` sets `contextInjected` once, from `ContextChecks.isSupportedContext(super.getContext())`, at the moment the wrapper is first built. The field's own comment says this is deliberate: while the flag is true, `getContext` keeps returning the wrapper even once the fragment is detached. So for any host whose context passes the check, the fragment never stops reporting a context after its first attach.

That is the weakness. Fragment code commonly tests `context` for null, or calls `requireContext()`, to learn whether it is still attached. `requireContext()` goes through `getContext()`, and this class overrides `getContext()` as final. Once the host detaches, `requireContext()` therefore hands back a `FragmentContextWrapper` around the old activity instead of throwing. Any callback that arrives after `onDetach` then inflates views, starts activities or reads resources through a host that is being destroyed. It also keeps that host reachable through the wrapper.

Here is an example under the present lines. The fragment is added to activity A, and `isSupportedContext` returns true for A. During attach, `initContextWrapper` builds the wrapper around A and sets `contextInjected` to true. The fragment is then removed and `onDetach` runs, so `super.getContext()` is null. In `getContext()` the test becomes `null == null && !true`, which is false. The method calls `initContextWrapper()`, which does nothing because the wrapper already exists, and returns the wrapper around A. If `isSupportedContext` had returned false for A, the same sequence would return null. The result after detach therefore depends on a property of the host, not on whether the fragment is attached.

After the fix, `getContext()` returns null whenever `super.getContext()` is null, whatever the flag holds. In the same example, after `onDetach` the call returns null and `requireContext()` throws the Fragment's usual "not attached to a context" `IllegalStateException`. While the fragment is attached, `super.getContext()` is non-null, so the method still calls `initContextWrapper()` and returns `contextWrapper`. Attached callers get exactly the object they get today.

The first alternative I consider is clearing `contextWrapper`, or resetting `contextInjected`, in an `onDetach` override. I reject it. `onAttach(Activity)` relies on `contextWrapper` staying set, because its precondition compares `FragmentComponentManager.findActivity(contextWrapper)` against the new activity to catch a fragment re-attached to a different host. Dropping the wrapper on detach would silently disable that check. An `onDetach` override would also collide with any `onDetach` the Kotlin subclass may declare, and I would not want it to be final. Deciding from `super.getContext()` alone needs no new lifecycle hook and leaves the precondition's input untouched.

The second alternative is to drop the flag or stop assigning it, now that `getContext()` ignores it. `contextInjected` is a public field, and code elsewhere in the module, probably the subclass or tests, may read it. I keep the field and keep assigning it in `initContextWrapper` from the same `ContextChecks.isSupportedContext` call, so its value is unchanged for any reader. Only its influence on `getContext()` goes away. Its doc comment and the inline comment in `initContextWrapper`, both of which currently say `getContext` reads the flag, would become false, so I rewrite them to say what the flag records and that a detached fragment reports no context.

The behaviour before the first attach does not change. Before attach, `super.getContext()` is null, and the old code also returned null because `contextInjected` was still false. The new code returns null on the same condition. The comment about not building a wrapper around a missing base context still applies, so I fold it into the new explanation in `getContext()`.

Re-attachment keeps working as before. When the fragment is added again to the same activity, `super.onAttach(context)` forwards to `onAttach(Activity)`. The precondition finds the same activity behind `contextWrapper` and passes, `initContextWrapper` does nothing, and `injected` prevents a second injection. `getContext()` then returns the existing wrapper again, because `super.getContext()` is non-null once the host is set. A re-attach to a different activity still fails the precondition with the same message, since none of that code changes.

There is one window where `super.getContext()` is non-null but the wrapper has not been built yet: the host is set, but the attach overloads have not reached `initContextWrapper`. The new code behaves there exactly as the old code did. It builds the wrapper on demand from `super.getContext()`, which is the same base context `onAttach` would wrap.

I also check that nothing in this class needs `getContext()` to return non-null after detach. `initContextWrapper` reads `super.getContext()` directly, not the overridden method. `onGetLayoutInflater` wraps the inflater it receives from `super.onGetLayoutInflater`. The precondition in `onAttach(Activity)` uses the `contextWrapper` field. Hilt's component manager probably locates the activity through the fragment's host rather than through `getContext()`, and in any case it is only asked for a component during attach, when the fragment is attached. The class header also promises that `getContext` returns a wrapped context, so I narrow that sentence to say it does so only while attached.

The one change callers can observe is that `getContext()` returns null, and `requireContext()` throws, after `onDetach` for hosts where `isSupportedContext` was true. Before this, that case returned a stale wrapper. The restock confirmation subclass is declared internal and extends this base directly. Any of its code that relied on a context after detach was working against a destroyed host and should now treat null as "gone".

A test should cover three moments. First, `getContext()` returns null before the fragment is added. Second, while the fragment is added to an activity, `getContext()` returns a `ViewComponentManager.FragmentContextWrapper` whose base activity is the host. Third, after the fragment is removed and `onDetach` has run, `getContext()` returns null and `requireContext()` throws `IllegalStateException`, even though `contextInjected` is still true. A second test should remove the fragment and re-add the same instance to the same activity, then check that `getContext()` returns the very same wrapper object and that injection did not run a second time.

@@ -4,7 +4,9 @@
  * subclass through RestockConfirmationFragmentInjector. The order on attach is fixed:
  * super.onAttach, then initContextWrapper, then a single injection guarded by injected. The
  * component manager is created on first demand under componentLock and reused afterwards.
- * getContext and onGetLayoutInflater return wrapped contexts.
+ * getContext returns the wrapped context only while the fragment is attached to a host and null
+ * otherwise, before the first attach as well as after onDetach; onGetLayoutInflater returns an
+ * inflater cloned in a wrapped context.
  */
 package orders.ui;
 
@@ -33,8 +35,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Set in initContextWrapper. While true, getContext keeps returning the wrapper even when
-     * super.getContext() is null, for example once detached.
+     * Set in initContextWrapper from ContextChecks.isSupportedContext on the raw host context and
+     * kept for code that reads it. It does not keep getContext returning the wrapper once
+     * super.getContext() is null: a detached fragment reports no context, so requireContext throws
+     * and null checks in late callbacks see that the host is gone.
      */
     public boolean contextInjected;
 
@@ -66,9 +70,12 @@
     // Hands out the Hilt context wrapper instead of the raw context
     @Override
     public final Context getContext() {
-        // Before the first attach both tests hold and the result is null, so no wrapper is built
-        // around a missing base context.
-        if (super.getContext() == null && !contextInjected) {
+        // Fragment contract: no context while the fragment is not attached to a host. This holds
+        // before the first attach, so no wrapper is built around a missing base context, and again
+        // after onDetach, whatever contextInjected says, so callers never get a wrapper around a
+        // host that has gone away. contextWrapper itself is kept for the check in
+        // onAttach(Activity).
+        if (super.getContext() == null) {
             return null;
         }
         // Builds the wrapper on demand if a caller arrives before onAttach.
@@ -98,8 +105,8 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
-            // Stores whether the raw host context passes ContextChecks.isSupportedContext;
-            // getContext reads this flag.
+            // Stores whether the raw host context passes ContextChecks.isSupportedContext; the
+            // flag no longer decides what getContext returns after detach.
             contextInjected = ContextChecks.isSupportedContext(super.getContext());
         }
     }
